The showinv command only ever shows a player's main inventory. Staff who need to check what someone keeps in their ender chest have no way to do it through the plugin. Both players and the console should be able to ask for the target's ender chest instead, for example with `/showinv <player> ender`. Players should get the live chest window. The console should get the same per-item log lines as today. Ender chest access should be governed by its own permissions, and the new argument should be offered by tab completion. Plain `/showinv <player>` must behave exactly as it does now.

Right now `onCommand` accepts the command only when `args.length == 1`. Anything else, including a second word after the name, falls through to the `wrong_cmd` message. Once the target is found and both permission checks pass, the code works on `pViser.getInventory()` in two places. A player sender gets it through `p.openInventory`. For the console, the code iterates it and fills each `msgFormatIfConsole` line per occupied slot. Nothing ever touches `getEnderChest()`, so the plugin has no way to show the other inventory.

I want an optional second argument. When it is `ender`, matched case-insensitively, the command works on the ender chest instead of the main inventory. Everything else about the flow stays the same: the player lookup, the `unknowPlayer`, `noPerm` and `cantSeeInv` replies, and the per-item console formatting. I will widen the outer condition to `args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("ender"))` and derive `boolean ender = args.length == 2` from it. A second word that is not `ender` still fails the condition, so `/showinv Steve foo` keeps getting `wrong_cmd`, just as every two-argument call does today. I considered a separate command or a flag-style argument. Both seem heavier than needed, since the existing command already has exactly the shape for one extra word.

Both code paths need the chosen inventory. Instead of repeating a ternary in each branch, I will pick the `Inventory` once: `ender ? pViser.getEnderChest() : pViser.getInventory()`. Then I pass that same object to `p.openInventory` and use it in the console `for` loop. `Inventory` is `Iterable<ItemStack>`, and `PlayerInventory` is a subtype of it, so the existing loop body needs no change. Empty slots still come back as null and are still skipped. Handing `openInventory` the ender chest `Inventory` gives the sender the live chest, the same way it gives the live main inventory today. This needs an import of `org.bukkit.inventory.Inventory`.

I also thought about pulling the long console formatting block into its own method that takes an inventory. That would move roughly fifty lines and buy nothing, because choosing the inventory before the branch already lets the loop serve both cases. So the formatting code stays where it is.

Permissions are the part that needs care. Someone allowed to see a player's backpack is not automatically someone who should see their ender chest. For a player sender, the condition becomes `p.hasPermission("showinventory.cmd.use") && (!ender || p.hasPermission("showinventory.cmd.ender"))`. The target check gains `&& (!ender || pViser.hasPermission("showinventory.canseeender"))` next to the existing `showinventory.canseeinv`. When `ender` is false, both extra terms are true, so plain `/showinv` keeps exactly today's permission behaviour. The console still skips the sender check, because of `p == null` short-circuiting. The target still needs both nodes when ender is requested. The comment above the sender check says the target "must still hold showinventory.canseeinv". I am updating it to mention the ender node too, so it stays true. A failed ender check reuses `noPerm` or `cantSeeInv`, which are already the right messages for these two cases.

The console header is the one text that should change for ender requests. It would be misleading for the log to announce the ender chest under the same heading as the inventory. The main inventory keeps using `firstMsg` unchanged. For the ender chest I read `firstMsgEnder` through `getString(path, def)` with a default of "Ender chest of %player%:", then apply the same `%player%` replacement. The default matters because `copyDefaults` only merges keys that exist in the bundled defaults. Without a fallback, a config lacking the key would make `getString` return null and the `replace` would throw. Admins who want their own wording can add the key. Existing configs and saved keys are untouched. Like `firstMsg`, this header gets no `&` conversion, so the two headers behave the same way.

Here is an example under the present code. A console `showinv Steve ender` has `args.length == 2`, so it logs the `wrong_cmd` text and returns true. Under the new code, if Steve is online and holds both `canseeinv` and `canseeender`, the log first shows "Ender chest of Steve:". Then, for an ender chest holding one stack of 16 `DIAMOND` with no meta, each configured format line appears with `%item%` as DIAMOND, `%amount%` as 16 and `%itemName%` as "DIAMOND". The `WordUtils.capitalize` call leaves already-uppercase words as they are. `/showinv Steve` from a player with `showinventory.cmd.use` still opens Steve's main inventory window, as before.

A second example: a player sender holds `showinventory.cmd.use` but not `showinventory.cmd.ender` and runs `/showinv Steve ENDER`. The match is case-insensitive, so `ender` is true. The sender condition fails, and they get the prefixed `noPerm` message. If they do hold `cmd.ender` but Steve lacks `canseeender`, they get `cantSeeInv`.

The new argument is not discoverable unless the client suggests it. `JavaPlugin` already acts as the tab completer for its own commands, so I am overriding `onTabComplete` for the same two command names. For the first argument I return null, so Bukkit falls back to its normal completion of online player names. That is what happens today, since the plugin defines no completer. For the second argument I return a list containing "ender" when it starts with what has been typed, lowercased. Beyond that I return an empty list, so the client is not offered player names in positions the command would reject. Commands with other names return null and keep Bukkit's default. This needs `java.util.List` and `java.util.ArrayList` imported.

The file's header comment describes what a player sender gets. I am extending that sentence to say the ender chest is shown when `ender` follows the name, so the summary stays accurate.

There are a few things I still need to check. The permission nodes `showinventory.cmd.ender` and `showinventory.canseeender` probably need entries in the plugin descriptor to get sensible defaults. Undeclared nodes default to operators only, which is a safe default for this. The command's usage text in the descriptor and the `wrong_cmd` wording in the bundled config could also mention the new argument. Neither is part of this class.

A test should pin down several behaviours. One argument behaves exactly as today. `ender` in any case selects `getEnderChest()` for both the window and the console listing. Any other second word, or three or more arguments, still yields `wrong_cmd`. Missing `cmd.ender` or `canseeender` yields `noPerm` or `cantSeeInv` respectively. The console header uses the fallback text when `firstMsgEnder` is absent from the config. For tab completion, "" and "en" in the second position give ["ender"], "x" gives an empty list, and the first position gives null.

@@ -1,12 +1,15 @@
 /*
  * Lets a command sender view another online player's inventory, with all message texts and formats
  * read from the plugin config. On enable, the plugin writes default config values to disk. A
- * player sender gets the target's live inventory window. The console gets log lines instead: each
+ * player sender gets the target's live inventory window, or the live ender chest window when
+ * "ender" follows the player name. The console gets log lines instead: each
  * configured format line is filled in for every occupied slot. All replies go through sendMessage,
  * which adds the prefix for players and logs for the console.
  */
 package showInventory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
@@ -15,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,22 +48,31 @@
 			p = (Player)sender;
 		
 		if(cmd.getName().equalsIgnoreCase("showinv") || cmd.getName().equalsIgnoreCase("showinventory")) {
-			if(args.length == 1){
+			if(args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("ender"))){
+				// A second argument "ender" switches from the main inventory to the ender chest.
+				boolean ender = args.length == 2;
+				
 				// The lookup runs inside the condition; null means no online player matched the
 				// name.
 				if((pViser = Bukkit.getServer().getPlayer(args[0])) != null){									
 					// Console senders skip this permission check, but the target must still hold
-					// showinventory.canseeinv.
-					if(p == null || p.hasPermission("showinventory.cmd.use")){
-						if(pViser.hasPermission("showinventory.canseeinv")){
+					// showinventory.canseeinv, plus showinventory.canseeender for the ender chest.
+					// Player senders also need showinventory.cmd.ender for the ender chest.
+					if(p == null || (p.hasPermission("showinventory.cmd.use") && (!ender || p.hasPermission("showinventory.cmd.ender")))){
+						if(pViser.hasPermission("showinventory.canseeinv") && (!ender || pViser.hasPermission("showinventory.canseeender"))){
+							Inventory inv = ender ? pViser.getEnderChest() : pViser.getInventory();
+							
 							if(p != null)
-								p.openInventory(pViser.getInventory());
+								p.openInventory(inv);
 							else{
 								// The console cannot open an inventory, so the contents are written to the log
-								sendMessage(p, getConfig().getString("firstMsg").replace("%player%", pViser.getName()));
+								if(ender)
+									sendMessage(p, getConfig().getString("firstMsgEnder", "Ender chest of %player%:").replace("%player%", pViser.getName()));
+								else
+									sendMessage(p, getConfig().getString("firstMsg").replace("%player%", pViser.getName()));
 								
 								// Empty slots come back as null and are skipped.
-								for(ItemStack x : pViser.getInventory()){
+								for(ItemStack x : inv){
 									if(x != null){
 										for(String str : getConfig().getStringList("msgFormatIfConsole")){
 										
@@ -135,6 +148,24 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(cmd.getName().equalsIgnoreCase("showinv") || cmd.getName().equalsIgnoreCase("showinventory")) {
+			// null lets Bukkit fall back to completing online player names.
+			if(args.length == 1)
+				return null;
+			
+			List<String> completions = new ArrayList<String>();
+			
+			if(args.length == 2 && "ender".startsWith(args[1].toLowerCase()))
+				completions.add("ender");
+			
+			return completions;
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * A null player means the console, which gets the text in the log without the prefix.
 	 */
